The upload job only fails, and is retried, when the HTTP request itself fails. If the server answers 200 but its responseCode says the image was not stored, the job still ends as done and the image is silently lost. A reply without a responseCode breaks the callback. A missing file also ends as done, with no trace. Meanwhile a request the server refuses outright, such as a 404, is retried over and over for nothing. An upload should count as done only when the server confirms it stored the image. Failures that cannot improve should end the job at once and be logged.

Today onRun clears a transient boolean and calls medicalUpload, which POSTs the file through SyncHttpClient. If onFailure ran, onRun throws an IOException, and shouldReRunOnThrowable answers true for everything. So there are only two outcomes: a request that failed at the HTTP level is retried up to the retry limit, and everything else is done.

The "everything else" is too broad. onSuccess only logs the returned path when the body is non-empty, the status is 200 and the parsed responseCode equals HttpStatusEnum.HTTP_OK. Every other case falls through with the flag still false. That includes a 200 with a different responseCode, a 200 with an empty body, and any other 2xx. The comments say this openly: such a reply "is ignored, not marked as failed, so the job still counts as done". For a job that exists to get a case image onto the server, that quietly drops data.

There is also a crash path in the same spot. The code calls responMap.get("responseCode").equals(...) directly. A reply that parses but has no responseCode key throws a NullPointerException inside the callback. What the HTTP library does with that is probably not what the job wants, and the job learns nothing either way.

The missing-file branch is the mirror problem. When file.exists() is false, nothing is sent, the flag stays false, and the job is recorded as finished. The FileNotFoundException catch does the same if the file disappears between the check and params.put. It prints a stack trace and reports success.

At the other end, shouldReRunOnThrowable returning true for every throwable means a 404 or 400 from the server is retried until the limit. Nothing about the request changes between attempts, so those retries cannot succeed.

What I want is one failure value that carries two things: a message saying what went wrong, and whether another attempt could help. I'll replace the transient boolean with a transient field holding a small nested exception, UploadException, which extends IOException. It has a retryable flag and an optional cause. The callbacks and the missing-file paths fill that field. onRun clears it, runs the upload, and throws it if set. shouldReRunOnThrowable returns the flag when the throwable is an UploadException, and true otherwise, so other unexpected throwables keep today's behaviour. Because the field is transient, the persisted form of the job is still just the five string fields, and nothing stored by the queue changes.

I prefer this over keeping the boolean and adding a second boolean for retryability. A single object keeps the reason and the decision together. It gives onCancel something to log. It also lets the cause from onFailure travel with the exception the queue sees. Extending IOException keeps the exception type in line with what onRun threw before.

Now the classification. In onSuccess, the attempt counts as done only when the status is 200, the body is non-empty, and the parsed responseCode is non-null and equals HttpStatusEnum.HTTP_OK's value. Anything else sets a retryable error naming the status and the responseCode. I keep the comparison as responseCode.equals(HttpStatusEnum.HTTP_OK.getValue()), in the same direction as the old code, only guarded by a null check, so the enum's value type does not matter. I treat a rejected reply as retryable: the server answered, and the rejection may be temporary. The job's retry limit still bounds it.

In onFailure, status 0 means no response at all, for example a refused connection or an unreachable host. That stays retryable. So do 408, 429, all 5xx codes, and anything below 400. Other 4xx codes mean the request itself is refused, so they are not retried. A missing file, whether found by the exists check or by the FileNotFoundException, is also not retryable. The old stack trace print stays in the catch.

When shouldReRunOnThrowable returns false, the queue probably cancels the job and calls onCancel. I make onCancel log filePath and the stored message, so a given-up upload leaves a line in the log instead of vanishing. The transient field should still be set on the same instance at that point. That is probably true for the in-memory run cycle, and the log line tolerates null anyway.

Here are two examples. Suppose the server answers 200 with a body whose responseCode differs from HTTP_OK. Today onSuccess logs nothing and the job is done. After the change, uploadError is "upload not confirmed, status 200, responseCode X", retryable, and the queue runs the job again. Suppose instead the server answers 404. Today onRun throws "upload failed: <path>" and the queue retries until the limit. After the change, onRun throws "request failed, status 404" with retryable false, the job is given up at once, and onCancel logs the path and that message. A missing file such as a deleted cache image used to finish silently. Now it throws "file missing: <path>" and is cancelled.

Some things a caller could notice. The exception message for HTTP failures changes and no longer includes the file path, though onCancel logs it. A 2xx reply other than 200, or an empty 200, now fails the attempt instead of passing. Jobs whose file is gone are now cancelled rather than completed. The constructor and the persisted fields are unchanged, so creating a job with a name, ids, a hash, an index and a file path works as before. A test that retries against an unreachable server still sees the job rerun, because status 0 is retryable. If some test relies on a 4xx being retried, it would need another look.

The comments that describe the old flag have to follow the change: the file header, the field comment, the one in onRun, the SyncHttpClient note, and the two in onSuccess and on the missing-file branch. Otherwise they would describe behaviour that no longer exists. The main-looper Handler still calls medicalUpload. It now also fills the error field, which nothing reads on that path, and that is harmless.

A test should pin down four things. An unreachable server leads to a rerun. A 404 leads to cancellation without a rerun. A 200 with a non-OK responseCode leads to a rerun. A path to a non-existent file leads to cancellation without any request being sent. It should also check that a 200 with the OK responseCode completes after one run.

@@ -2,8 +2,10 @@
  * Uploads one image file with its case metadata as a job-queue job that needs network and is
  * persisted. The constructor stores the metadata, which travels with the persisted job. onRun
  * sends the file by a blocking multipart POST to the "uploadPathImg" URL from MyConfig. The
- * failure callback sets a transient flag, which onRun reads after the blocking call returns and
- * turns into an exception, and shouldReRunOnThrowable tells the queue to run the job again.
+ * callbacks record a transient error unless the server confirms it stored the image; onRun throws
+ * it after the blocking call returns, and shouldReRunOnThrowable lets the queue run the job again
+ * only when another attempt can succeed, so a missing file or a refused request ends the job
+ * instead of passing as done or being retried for nothing.
  */
 package com.pelnotro.mirrorScope.controller.service;
 
@@ -42,10 +44,10 @@
     private String imageIndex;
     private String filePath;
     /**
-     * Transient, so it is not saved with the job; onRun clears it before each attempt and only the
-     * failure callback sets it.
+     * Transient, so it is not saved with the job; onRun clears it before each attempt and the
+     * upload sets it when an attempt does not end with the server confirming the stored image.
      */
-    private transient boolean uploadFailed;
+    private transient UploadException uploadError;
     
     private final static String TAG = "UpLoadFileJob";
     private static final long serialVersionUID = 8371732346843357834L;  
@@ -76,23 +78,30 @@
 
     	Log.e(TAG,"---------------onRun");
     	// isFinished is always "0" here. The job thread has no Looper, so the request is sent
-    	// synchronously. A request that fails throws, so the queue runs the job again.
-    	uploadFailed = false;
+    	// synchronously. An attempt that is not confirmed throws, and shouldReRunOnThrowable
+    	// decides from the exception whether the queue runs the job again.
+    	uploadError = null;
     	medicalUpload( pathMark, doctorId, imageMd5, imageIndex, "0", filePath);
-    	if (uploadFailed) {
-    		throw new IOException("upload failed: " + filePath);
+    	if (uploadError != null) {
+    		throw uploadError;
     	}
     }  
   
     @Override  
     protected void onCancel() {  
-    	Log.e(TAG,"onCancel");
+    	Log.e(TAG,"onCancel " + filePath
+    			+ (uploadError != null ? " " + uploadError.getMessage() : ""));
     }  
   
     @Override  
     protected boolean shouldReRunOnThrowable(Throwable throwable) {  
     	Log.e(TAG,"shouldReRunOnThrowable");
-        // A failed upload is run again, up to the job's retry limit.
+        // Network errors, server errors and unconfirmed replies are run again, up to the job's
+        // retry limit. A missing file or a request the server refuses will not get better by
+        // sending it again, so the job is given up.
+        if (throwable instanceof UploadException) {
+            return ((UploadException) throwable).isRetryable();
+        }
         return true;  
     }  
   
@@ -127,44 +136,77 @@
 		String url = MyConfig.getUrlByName("uploadPathImg")+"?"+paramStr;
 
 		try {
-			// With no file at that path no request is sent and the flag stays false, so the job
-			// ends as done and is not retried.
+			// With no file at that path no request is sent and the attempt fails for good, since
+			// running the job again will not bring the file back.
 			if (file.exists()) {
 				RequestParams params = new RequestParams();
 				params.put("upload", file);
 				
 				// SyncHttpClient runs the callbacks before post returns, which is what lets onRun
-				// see uploadFailed already set.
+				// see uploadError already set.
 				new SyncHttpClient().post(url, params,new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-							if(responseBody != null && statusCode == 200){
-								String response = new String(responseBody);
-								if (response != null && !response.isEmpty()) {
-									Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(response);
-									// A 200 reply whose responseCode differs from
-									// HttpStatusEnum.HTTP_OK is ignored, not marked as failed, so
-									// the job still counts as done.
-									if(responMap != null
-											&& responMap.get(
-											"responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())){
-										
-										String medicalUploadFilePath = responMap.get("returnObject");
-										Log.e(TAG, "medicalUploadFilePath---------------" + medicalUploadFilePath);
-									}
-								}
+							String response = responseBody != null ? new String(responseBody) : null;
+							Map<String, String> responMap = null;
+							if (statusCode == 200 && response != null && !response.isEmpty()) {
+								responMap = JSONUtils.parseKeyAndValueToMap(response);
+							}
+							String responseCode = responMap != null ? responMap.get("responseCode") : null;
+							// Only a 200 reply whose responseCode equals HttpStatusEnum.HTTP_OK means
+							// the server stored the image. An empty reply, one without a responseCode
+							// or one with any other code fails the attempt, which is run again.
+							if (responseCode != null
+									&& responseCode.equals(HttpStatusEnum.HTTP_OK.getValue())) {
+								String medicalUploadFilePath = responMap.get("returnObject");
+								Log.e(TAG, "medicalUploadFilePath---------------" + medicalUploadFilePath);
+							} else {
+								uploadError = new UploadException("upload not confirmed, status "
+										+ statusCode + ", responseCode " + responseCode, true);
 							}
 						}
 
-						// A failed request reaches the job queue through onRun.
+						// A failed request reaches the job queue through onRun. No response at all
+						// (status 0), a timeout (408), throttling (429) or a server error may pass on
+						// a later attempt; any other 4xx reply means the request itself is refused
+						// and sending it again will not help.
 						@Override
 						public void onFailure(int statusCode,Header[] headers, byte[] responseBody,Throwable error) {
-							uploadFailed = true;
+							boolean retryable = statusCode < 400 || statusCode == 408
+									|| statusCode == 429 || statusCode >= 500;
+							uploadError = new UploadException("request failed, status " + statusCode,
+									retryable, error);
 						}
 					});
+			} else {
+				uploadError = new UploadException("file missing: " + filePath, false);
 			}
 		} catch (FileNotFoundException e) {
+			// The file went away between the check and the upload.
 			e.printStackTrace();
+			uploadError = new UploadException("file missing: " + filePath, false, e);
+		}
+	}
+
+	/**
+	 * Why an upload attempt failed, and whether running the job again can help.
+	 */
+	static class UploadException extends IOException {
+
+		private static final long serialVersionUID = 4127609381572046193L;
+		private final boolean retryable;
+
+		UploadException(String message, boolean retryable) {
+			this(message, retryable, null);
+		}
+
+		UploadException(String message, boolean retryable, Throwable cause) {
+			super(message, cause);
+			this.retryable = retryable;
+		}
+
+		boolean isRetryable() {
+			return retryable;
 		}
 	}
 }
